The pull-to-refresh header misbehaves as soon as a second finger touches the screen. The gesture code always reads the first pointer's coordinates and ignores a second finger going down or the first one lifting. If the first finger lifts while another stays down, the header jumps to a new offset, which can arm a refresh the user never pulled for. A finger handover during the slop phase can also start a pull out of nowhere. A pull should follow one finger at a time, pass smoothly to another finger, and keep the header where it was.

The view turns a touch into a pull in startsPull and then moves the header in pullTo. Both read the touch position with plain event.getX() and event.getY(), which always give the pointer at index 0. startsPull and onTouchEvent check the action with getAction(). In startsPull that is a comparison against ACTION_DOWN and ACTION_MOVE. In onTouchEvent it is a switch with cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Nothing handles a second finger going down or any finger other than the last one lifting.

For those events getAction() also carries the pointer index, so they match no case, and onTouchEvent returns false. The gesture keeps arriving, because returning false partway through a gesture does not stop delivery. But the view never learns that the finger at index 0 may now be a different finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reads its position as though it had been there all along.

Here is a concrete case. The first finger goes down at y 100 and moves to 300. pullTo computes round(min(100 - 300, 0) / 2) = -100, so the header scrolls to -100. A second finger lands at y 500, which today changes nothing. Then the first finger lifts. The next move reads 500 as the position, and the scroll becomes round(min(100 - 500, 0) / 2) = -200. The header jumps by 100 pixels in one frame. With a 150-pixel header that also flips the state to RELEASE_TO_REFRESH, so lifting the second finger starts a refresh the user never pulled far enough for.

The slop phase has the same flaw. Say a finger goes down at y 100 and a second finger goes down at y 400, at about the same x, before anything moves. If the first finger then lifts and the second moves by one pixel, startsPull sees dy = 401 - 100 = 301. That passes any normal slop, so with the list at its top a pull starts and the header snaps to about -150. The user did nothing that looks like a pull.

My fix is for the view to track one active pointer by id. Every read of a position goes through that id via findPointerIndex and getX(index) and getY(index). The action is read with getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. When the active pointer changes, the origin in initialX and initialY shifts by the gap between the old active finger and the new one, measured on the same event. After the shift, initialY minus the new finger's y equals what it was for the old finger. pullTo therefore gives the same scroll on the next move, and the slop test in startsPull keeps the distance already moved.

I prefer shifting the origin to the other options the code suggests. Resetting the origin to the new finger's position would drop the distance already pulled, and the header would snap back towards 0 mid-pull. Switching pullTo to incremental deltas would mean rewriting a method whose arithmetic the comments spell out. Its clamping to 0 and its threshold against headerHeight work cleanly on an absolute distance. Ignoring extra fingers and ending the pull when the first finger lifts would strand a finger that is still down and moving.

For who takes over, I follow what the platform's scrolling views do. The newest finger to go down becomes active. When the active finger lifts, another finger still down takes over: index 1 if the lifting finger was at index 0, otherwise index 0. A finger that lifts while it is not active changes nothing. The pointer-up event still holds the lifting finger's coordinates, so the gap can be measured on that event before the finger disappears.

The handover lives in a small helper that both pointer cases in startsPull call. startsPull runs from both onInterceptTouchEvent and onTouchEvent, so the active pointer and the origin stay right whether the gesture is still with the child or has been taken by interception. onTouchEvent gets cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They pass the event to startsPull and return true without moving the header, because the header stays where it is until the new active finger moves. The ACTION_MOVE case looks up the active finger's index and calls pullTo only when the index is found. The ACTION_DOWN case now records the first pointer's id together with the origin.

There are a few edge cases. findPointerIndex returns -1 for an id that is not in the event, including the invalid marker. This happens if a refresh ended in the middle of a gesture whose pointer events were skipped while REFRESHING short-circuited both touch methods. In that case a move does nothing, in startsPull and in onTouchEvent alike, instead of reading a wrong index. In the helper, if the old active finger cannot be found, there is no distance to keep, so the origin is set to the new finger's position. ACTION_UP and ACTION_CANCEL in onTouchEvent clear the active pointer before the existing release handling runs. The isBeingDragged logic, the state changes and smoothScrollTo are not touched.

For a single finger the behaviour is the same as before. The masked action equals getAction() when only one pointer is down, index lookup of that pointer gives index 0, and the origin is the down position exactly as before. The public surface is unchanged: getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures, and so does the package-private setHeaderScroll, which the header scroller calls. The list subclass and the feed activity are probably unaffected.

Replaying the first example under the new rules: when the second finger lands at 500, the origin shifts to 100 + (500 - 300) = 300 and the second finger becomes active. Its move at 500 gives round(min(300 - 500, 0) / 2) = -100. The header stays at -100 and the state stays PULL_TO_REFRESH. When the first finger lifts, it is not active, so nothing changes. In the slop example, the second finger's arrival shifts the origin to 400, its one-pixel move gives dy = 1, and no pull starts.

Several comments have to be updated. The javadoc of initialX and initialY says the down position is the origin, which stops being true once the origin can shift. The example in pullTo says "down at 100", which becomes "an origin at 100". The javadoc of startsPull should say that only the active finger is tested. The class comment at the top gains a sentence about the active finger and the shifted origin. The new pointer field also needs its own description.

A test with synthetic MotionEvents should pin down the following. A handover during a pull leaves the scroll unchanged on the next move. A handover during the slop phase does not start a pull. Lifting a non-active finger changes nothing. With three fingers down and the active one at index 0 lifting, the finger at index 1 takes over. A plain single-finger pull still crosses into RELEASE_TO_REFRESH only when the scroll is beyond the header height, not at exactly that height.

@@ -5,7 +5,9 @@
  * RELEASE_TO_REFRESH as the header passes its full height. Lifting in the release state enters
  * REFRESHING, scrolls the header fully in and calls the listener. Touches are then ignored until
  * onRefreshComplete returns to PULL_TO_REFRESH and scrolls back to 0. Animated scrolls go through
- * one HeaderScroller at a time, posted on the handler.
+ * one HeaderScroller at a time, posted on the handler. One finger, the active pointer, drives the
+ * gesture; when another finger goes down or the active one lifts, control passes to another finger
+ * and the origin shifts by the gap between them, so the header does not jump.
  */
 package net.mivorio.dev421413.app552473;
 
@@ -38,6 +40,9 @@
     static final int RELEASE_TO_REFRESH = 1;
     static final int REFRESHING = 2;
 
+    // No finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final PullHeaderView headerView;
     private final int headerHeight;
@@ -51,10 +56,17 @@
      */
     private boolean isBeingDragged;
     /**
-     * The down position is the origin for both the slop test and the pull distance in pullTo.
+     * The origin for both the slop test and the pull distance in pullTo. It starts at the down
+     * position and shifts by the gap between two fingers whenever the active pointer changes, so
+     * the distance already moved carries over to the new finger.
      */
     private float initialX;
     private float initialY;
+    /**
+     * The id of the finger that drives the gesture, or INVALID_POINTER between gestures. The
+     * newest finger to go down takes over, and when the active finger lifts another one does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener onRefreshListener;
     private HeaderScroller headerScroller;
 
@@ -120,7 +132,7 @@
             // While refreshing, touches that reach here are not consumed.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the touch, as over the empty view; returning true
                 // keeps the gesture coming here so it can still become a pull.
@@ -128,11 +140,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startsPull(event)) {
-                    pullTo(event.getY());
-                }
+                    final int index = event.findPointerIndex(activePointerId);
+                    // The header follows the active finger only; the other fingers do not move it.
+                    if (index >= 0) {
+                        pullTo(event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger going down or lifting may hand the pull to another finger; the header
+                // stays where it is until that finger moves.
+                startsPull(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A lift without a pull leaves the header alone.
                 if (isBeingDragged) {
                     isBeingDragged = false;
@@ -150,22 +173,63 @@
     }
 
     /**
-     * Records where the touch went down; a move down past the touch slop, more down than
-     * sideways, while the refreshable view can't scroll further up, starts the pull.
+     * Tracks the active finger and the origin; a move of that finger down past the touch slop,
+     * more down than sideways, while the refreshable view can't scroll further up, starts the
+     * pull.
      */
     private boolean startsPull(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = event.getX();
-            initialY = event.getY();
-            isBeingDragged = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-            final float dy = event.getY() - initialY;
-            // With a slop of 16, a move 20 down and 5 sideways starts a pull when the view is at
-            // its top; 20 down and 30 sideways does not. canScrollVertically(-1) is false only
-            // when the view cannot scroll further up.
-            isBeingDragged = dy > touchSlop && dy > Math.abs(event.getX() - initialX) && !refreshableView.canScrollVertically(-1);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                initialX = event.getX();
+                initialY = event.getY();
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down takes over.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts, another finger still down takes over; a lift of
+                // any other finger changes nothing.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        final float dy = event.getY(index) - initialY;
+                        // With a slop of 16, a move 20 down and 5 sideways starts a pull when the
+                        // view is at its top; 20 down and 30 sideways does not.
+                        // canScrollVertically(-1) is false only when the view cannot scroll
+                        // further up.
+                        isBeingDragged = dy > touchSlop && dy > Math.abs(event.getX(index) - initialX) && !refreshableView.canScrollVertically(-1);
+                    }
+                }
+                break;
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Makes the finger at newIndex the active one and shifts the origin by the gap between it and
+     * the old active finger, so the distance already moved stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialX += event.getX(newIndex) - event.getX(oldIndex);
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            // Without a known active finger there is no distance to keep, so the new finger
+            // starts afresh.
+            initialX = event.getX(newIndex);
+            initialY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -173,8 +237,8 @@
      * back above it undoes that.
      */
     private void pullTo(float y) {
-        // For example, down at 100 and finger at 300 gives min(-200, 0) / 2 = -100. A finger above
-        // the down point gives 0, so the header never scrolls the other way.
+        // For example, an origin at 100 and the active finger at 300 gives min(-200, 0) / 2 = -100.
+        // A finger above the origin gives 0, so the header never scrolls the other way.
         final int scroll = Math.round(Math.min(initialY - y, 0) / FRICTION);
         setHeaderScroll(scroll);
         // With an 80-pixel header, a scroll of -100 passes it and arms the refresh; exactly -80
